When someone hides a photo or video from the private image viewer and the hidden folder already holds a file with the same name, both items are given the same destination path. Two unrelated pictures called photo.jpg from different folders therefore compete for one place, and one may be lost or fail to be hidden.

Hiding an item must never aim at another item's hidden file. A clashing item should be stored under a different, recognisable name that keeps its extension, and the database should record the path really used. Items whose name is free should keep it, as today.

The hide step builds its destination from two things only: the folder in GalleryUtils.HIDE_PATH_STRING and file.getName(). The folder the item came from plays no part in the path. The comment beside that line says so plainly: photo.jpg in any folder becomes HIDE_PATH_STRING/photo.jpg. Nothing there checks whether such a file already exists before moveFile is called.

Flattening many folders into one makes clashes ordinary rather than exotic. Camera folders, downloads and messaging folders can easily reuse names such as photo.jpg or clip.mp4. What moveFile does with an occupied destination still has to be checked, but neither likely answer is good. If it replaces the file, the item hidden earlier is gone. If it refuses, the second item cannot be hidden and the user probably sees no reason for it.

The database suffers too. After a successful move the step saves the new path together with the original parent folder. With two items on one path, the saved entries would carry the same hidden path with different parents, so restoring could put a picture back in the wrong place. A distinct path per item cures that without touching the database code, because the saved path comes from file3, and file3 will be the destination I really use.

Take /DCIM/photo.jpg hidden first and /Download/photo.jpg second. Under the present lines both get HIDE_PATH_STRING/photo.jpg. With the new lines the first finds the name free and keeps it, while the second finds it taken and gets photo_1.jpg. A third photo.jpg from elsewhere gets photo_2.jpg. When the name is free the path is built exactly as before, from the folder, File.separator and the name.

I considered putting a timestamp or a random identifier in every hidden name. That would avoid the search for a free name, but it would rename items that have no clash and make the hidden folder harder to recognise. Recreating the source folders under the hidden one would also separate the files, yet any code that lists that folder probably expects it to be flat. Counting up from 1 only when the plain name is taken disturbs the least.

The number has to go before the extension, since viewers and media scanning often judge type by it. I split at the last dot, so holiday.2020.jpg becomes holiday.2020_1.jpg. A name with no dot, such as clip, becomes clip_1. A name whose only dot is the first character, such as .cover, has no real extension, so it becomes .cover_1 and not _1.cover. That is why the check is for an index of zero or less, and not just for -1.

One case must not count as a clash: an item that already lies in the hidden folder. Its own path exists, so a plain exists() check would rename it to photo_1.jpg for no reason. I compare the candidate with the source and accept it when they are equal, which hands moveFile the same pair of paths it receives now. File normalises doubled and trailing separators when it is constructed, so a trailing slash in the folder string does not upset that comparison.

There is a cost to accept. If the original stays where it was, for instance because the user declines the system's delete confirmation, hiding it again will now find its own earlier copy and store a second one. Telling a repeat from an unrelated file would mean comparing contents, which is slow for videos. A spare copy is a far smaller harm than a lost picture. There is also a small gap between finding a free name and moving into it. Reserving the name by creating an empty file would close that gap, but it could make moveFile refuse the destination, so I leave it alone.

The statement that builds a File from the same folder and name and then discards it can go. It has no effect, and leaving it would suggest a second, unnumbered destination. The class comment has to change as well, because it promises the same file name in every case. The separator becomes a constant so that both ways of building a numbered name agree. The viewer activity also posts this task with type 0, and that step is untouched.

A test should pin down the free name, one clash and two clashes in a row, checking each time that the earlier files keep their contents. It should also cover a name without an extension, a name starting with a dot, a name with several dots, and a source already inside the hidden folder. Finally, it should check that the path saved after a clash is the numbered one, since restoring the item depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one step, chosen by type, of handling the private image viewer. Case 1 moves the current
- * item into GalleryUtils.HIDE_PATH_STRING under the same file name. If the move succeeds, it saves
+ * item into GalleryUtils.HIDE_PATH_STRING. The item keeps its file name unless another file there
+ * already has it; in that case a number is added before the extension. If the move succeeds, it saves
  * the new path and the original parent folder in the database and collects the item's MediaStore
  * URI. It then posts case 2 to the UI thread, which asks the system to delete the collected URIs.
  * Case 0 hides the loading view, refreshes the list and updates the details.
@@ -21,6 +22,9 @@
 import model.MediaItem;
 
 public final class ImageFileTask implements Runnable {
+    // Stands between a file's base name and the number added when the plain name is taken.
+    private static final String NUMBER_SEPARATOR = "_";
+
     public final int type;
 
     public final PrivateImageShowActivity activity;
@@ -28,6 +32,23 @@
     public ImageFileTask(PrivateImageShowActivity privateImageShowActivity, int i10) {
         this.type = i10;
         this.activity = privateImageShowActivity;
+    }
+
+    /**
+     * Picks the path in hideFolder that source can be moved to without aiming at another file.
+     * The plain name is used when it is free; otherwise the numbers 1, 2, 3 and so on are tried
+     * until a name is found that no file in the folder has.
+     */
+    private static File freeDestination(File hideFolder, File source) {
+        String name = source.getName();
+        File candidate = new File(hideFolder + File.separator + name);
+        int number = 1;
+        // An item that already lies in hideFolder meets its own path here, which is no clash.
+        while (candidate.exists() && !candidate.equals(source)) {
+            candidate = new File(hideFolder + File.separator + numberedName(name, number));
+            number++;
+        }
+        return candidate;
     }
 
     @Override // java.lang.Runnable
@@ -53,12 +74,12 @@
                 MediaItem mediaItem = (MediaItem) privateImageShowActivity.imageList.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem());
                 File file = new File(mediaItem.path);
                 String hidePath = GalleryUtils.HIDE_PATH_STRING;
-                new File(hidePath + "/" + file.getName());
                 try {
                     File file2 = new File(hidePath);
-                    // The destination keeps the file's name: for example, photo.jpg in any folder
-                    // becomes HIDE_PATH_STRING/photo.jpg.
-                    File file3 = new File(file2 + File.separator + file.getName());
+                    // Items from all folders share one hidden folder, so names can clash: the first
+                    // photo.jpg becomes HIDE_PATH_STRING/photo.jpg, and a second one from another
+                    // folder becomes HIDE_PATH_STRING/photo_1.jpg.
+                    File file3 = freeDestination(file2, file);
                     if (privateImageShowActivity.moveFile(file, file3)) {
                         // The database entry and the URI are recorded only when moveFile returns
                         // true, so a failed move leaves nothing to delete.
@@ -93,4 +114,17 @@
                 }
         }
     }
+
+    /**
+     * Adds number to name in front of the extension, so that photo.jpg with 1 gives photo_1.jpg.
+     * A name without an extension gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a dot file's name and does not mark an extension.
+        if (dot <= 0) {
+            return name + NUMBER_SEPARATOR + number;
+        }
+        return name.substring(0, dot) + NUMBER_SEPARATOR + number + name.substring(dot);
+    }
 }
